Only the app instance id setter treats an empty string as "no value". The other string setters store "" exactly as given: GMP app id, Firebase instance id, app version, installer package, AdWords click id and consent string. For those fields, replacing a missing value with "" can mark the record dirty with nothing really changed, and the getter then hands back "", so every reader has to check for both null and "". All string fields should treat an empty argument and null as the same absent value, as the app instance id already does.

This store keeps several string fields. Each setter follows the same pattern. It calls zzve() on whatever measurementService.zzawx() returns. It ORs the negation of zzclq.zzas(old, new) into dirty. Then it assigns the argument. setAppInstanceId is the one exception, with an extra first step: when TextUtils.isEmpty reports the argument as empty, it replaces it with null. Its doc comment says this outright, "Unlike the other string setters", and the comments on setFirebaseInstanceId and setAdWordsCid point out that they have no such step.

The result is that two kinds of "nothing" live side by side in one record. For the app instance id, a caller that passes "" gets null back. For the GMP app id, the Firebase instance id, the app version, the installer package, the AdWords click id and the consent string, "" is kept as a distinct value. Anyone reading these fields has to handle both null and "" as absent. Anything that later persists the record probably has to do the same.

The dirty flag is where this matters most. Its job is to say whether anything changed since the last markClean. Every field other than the service and the package name starts at its Java default, so the other string fields start at null. I don't have zzclq.zzas in front of me, but from how it is used it is probably a null-safe equality check. If so, zzas(null, "") comes out false, and setting "" on a fresh field sets dirty even though, for a caller, "no value" was simply replaced by "no value". An upstream source that reports a missing id as an empty string would keep marking the record as changed, and the record would probably be written out again for nothing.

Take a fresh store and call setFirebaseInstanceId(""). Today zzve() runs, dirty becomes true (assuming zzas treats null and "" as different), and getFirebaseInstanceId() returns "". Under the new behaviour the argument becomes null before the comparison, zzas(null, null) presumably matches, dirty stays false, and the getter returns null. That is exactly what setAppInstanceId("") already does today.

A second case: a record holds "1.0" as its app version, markClean has run, and setAppVersion("") is called. Today dirty becomes true and "" is stored. Afterwards dirty still becomes true, because a real value is being cleared, but the stored value is null. So the flag still reports true changes. What changes is that the cleared state has one representation, not two.

I am copying the exact step setAppInstanceId already uses into the other six setters: a TextUtils.isEmpty check that replaces the argument with null, placed after the zzve() call and before the change test. TextUtils is already imported and the pattern is already in the file, so nothing new is called. Putting the step before the comparison matters. The change test then sees the normalised value, so it decides "changed or not" on what will actually be stored.

The code suggests one alternative: a small private helper that returns null for an empty string, called from all seven setters. It would save a few lines. But the file's style is plain, self-contained setters, and setAppInstanceId already carries the inline form. Seven identical three-line guards read more consistently with the rest of the class than a helper that only one of them would have used before. Another option is to normalise in the getters and leave storage alone. I reject that: the stored "" would still drive the dirty flag, and that is the main problem.

I am deliberately not trimming whitespace. TextUtils.isEmpty only treats null and zero-length strings as empty, so " " stays " ". Treating whitespace as absent would be a much bigger change in meaning for identifiers and version names. It would also diverge from what setAppInstanceId does now, and the point here is to match it, not to invent a new rule.

The consent string needs one extra thought. takeConsentString clears the field through setConsentString(null), so null already means "nothing pending" there. Normalising "" to null in setConsentString makes an empty consent string and a cleared one the same. That is what a reader of getConsentString would want anyway: after the change, a consent string set to "" and then taken yields null, not "". takeConsentString itself does not change. It still reads the field first and then clears it.

Null passed directly keeps its current behaviour in every setter. isEmpty(null) is true, so the guard reassigns null to null. The installer package comment says null is stored as given, and that stays true. Nothing changes for setAppInstanceId either; only its comment has to stop calling it the odd one out.

Every doc comment that describes these setters has to stay accurate. The setGmpAppId comment explains the zzas-based change test, so I extend it to say that the empty-to-null step comes first. The setAppInstanceId comment becomes "like every string setter" instead of "unlike the other string setters". The setFirebaseInstanceId and setAdWordsCid comments currently say empty strings are stored as given or not normalised, which would become false, so I rewrite them. The setAppVersion, setInstallerPackage and setConsentString comments each gain a sentence about the empty case, so every comment describes what its setter actually does.

For callers, the visible difference is limited to passing "" to one of the six setters. The getter now returns null instead of "". The dirty flag is no longer set when "" replaces null (or when "" replaces "", which already left it alone). Existing uses in the tests construct a store and call setGmpAppId(null), setAppInstanceId(""), setGmpAppId("id"), long and boolean setters, and markClean. None of them pass "" to a setter whose behaviour changes, so they compile and see what they see today.

Other parts of the program probably read these fields to build stored rows or upload bundles. Going from "" to null in memory is probably harmless there, because each of these fields is already null until its setter first runs, so readers must already cope with null. That still has to be checked wherever a field is written out, so that nothing relies on "" being written for a missing installer or click id.

A test should pin down, for each of the six setters, that a fresh store given "" leaves the dirty field false (read through reflection, as the existing test does) and returns null from the getter. It should also check that after storing a real value and calling markClean, setting "" sets dirty and the getter returns null, and that a single space is stored unchanged and marks dirty. For the consent string, it should check that setConsentString("") followed by takeConsentString returns null.

@@ -90,13 +90,18 @@
     }
 
     /**
-     * The dirty flag is OR-ed with the negation of zzclq.zzas(old, new). A value that zzas matches
-     * to the current one leaves the flag as it was, and a flag that is already true is never
-     * turned back to false here.
+     * An empty argument is turned into null first, as in every string setter, so an empty string
+     * and null are stored the same way. The dirty flag is then OR-ed with the negation of
+     * zzclq.zzas(old, new). A value that zzas matches to the current one leaves the flag as it
+     * was, and a flag that is already true is never turned back to false here.
      */
     @WorkerThread
     public final void setGmpAppId(String gmpAppId) {
         this.measurementService.zzawx().zzve();
+        if (TextUtils.isEmpty(gmpAppId)) {
+            gmpAppId = null;
+        }
+
         this.dirty |= !zzclq.zzas(this.gmpAppId, gmpAppId);
         this.gmpAppId = gmpAppId;
     }
@@ -108,9 +113,8 @@
     }
 
     /**
-     * Unlike the other string setters, this one turns an empty argument into null first. An empty
-     * string and null are therefore stored the same way, and the change test compares them both as
-     * null.
+     * Like every string setter, this one turns an empty argument into null first. An empty string
+     * and null are therefore stored the same way, and the change test compares them both as null.
      */
     @WorkerThread
     public final void setAppInstanceId(String appInstanceId) {
@@ -130,12 +134,16 @@
     }
 
     /**
-     * Uses the same change test as setGmpAppId. There is no empty-to-null step, so an empty string
-     * is stored as given.
+     * Uses the same empty-to-null step and change test as setGmpAppId, so an empty string is
+     * stored as null and does not mark dirty when the field already holds null.
      */
     @WorkerThread
     public final void setFirebaseInstanceId(String firebaseInstanceId) {
         this.measurementService.zzawx().zzve();
+        if (TextUtils.isEmpty(firebaseInstanceId)) {
+            firebaseInstanceId = null;
+        }
+
         this.dirty |= !zzclq.zzas(this.firebaseInstanceId, firebaseInstanceId);
         this.firebaseInstanceId = firebaseInstanceId;
     }
@@ -201,11 +209,16 @@
     }
 
     /**
-     * Uses the same zzclq.zzas change test as setGmpAppId.
+     * Uses the same empty-to-null step and zzclq.zzas change test as setGmpAppId, so an empty
+     * version is stored as null.
      */
     @WorkerThread
     public final void setAppVersion(String appVersion) {
         this.measurementService.zzawx().zzve();
+        if (TextUtils.isEmpty(appVersion)) {
+            appVersion = null;
+        }
+
         this.dirty |= !zzclq.zzas(this.appVersion, appVersion);
         this.appVersion = appVersion;
     }
@@ -230,11 +243,16 @@
     }
 
     /**
-     * Same change test as the other string setters; null is stored as given.
+     * Same empty-to-null step and change test as the other string setters; null is stored as
+     * given and an empty string is stored as null.
      */
     @WorkerThread
     public final void setInstallerPackage(String installerPackage) {
         this.measurementService.zzawx().zzve();
+        if (TextUtils.isEmpty(installerPackage)) {
+            installerPackage = null;
+        }
+
         this.dirty |= !zzclq.zzas(this.installerPackage, installerPackage);
         this.installerPackage = installerPackage;
     }
@@ -299,11 +317,16 @@
     }
 
     /**
-     * Same change test as the other string setters, without normalising empty values.
+     * Same empty-to-null step and change test as the other string setters, so an empty value is
+     * stored as null.
      */
     @WorkerThread
     public final void setAdWordsCid(String adWordsCid) {
         this.measurementService.zzawx().zzve();
+        if (TextUtils.isEmpty(adWordsCid)) {
+            adWordsCid = null;
+        }
+
         this.dirty |= !zzclq.zzas(this.adWordsCid, adWordsCid);
         this.adWordsCid = adWordsCid;
     }
@@ -464,11 +487,16 @@
     }
 
     /**
-     * Null is accepted here, and it is the value takeConsentString stores.
+     * Null is accepted here, and it is the value takeConsentString stores. An empty string is
+     * turned into null first, like in the other string setters, so it reads as no consent string.
      */
     @WorkerThread
     public final void setConsentString(String consentString) {
         this.measurementService.zzawx().zzve();
+        if (TextUtils.isEmpty(consentString)) {
+            consentString = null;
+        }
+
         this.dirty |= !zzclq.zzas(this.consentString, consentString);
         this.consentString = consentString;
     }
